When the uploader posts a request, the JSON body is written through a BufferedWriter that is never flushed or closed. Only the gzip stream and the connection stream are closed. Any text still held in the writer's buffers never reaches the gzip stream, so a small request can arrive as an empty gzip body and a larger one can lose its tail.

The text is also encoded and decoded with the platform's default charset, although JSON on the wire should be UTF-8. The complete request body must always be sent as UTF-8, and the reply must be read as UTF-8.

In the kind 1 branch of invoke, the request body is produced by `uploader.encoder.encode(request.body, writer)`. The writer is a BufferedWriter around an OutputStreamWriter around the GZIPOutputStream. The try-with-resources header declares only `outputStream` and the GZIPOutputStream `stream`, so only those two are closed when the block ends. The writer is a local inside the block and is never flushed.

Both the BufferedWriter and the OutputStreamWriter hold data back until they are flushed. Closing the gzip stream writes the gzip trailer for whatever bytes it has received. Anything still in the writer chain is simply dropped. The comment above the block says the compressed body is complete before getResponseCode waits for the reply, and that is not true of the text the encoder wrote.

Take a request whose JSON is a few hundred characters. Today that text sits entirely in the BufferedWriter's buffer, which is 8192 characters by default. The server receives a valid gzip member that decompresses to zero bytes and will most likely reject it. For a body of several buffers' length, the earlier chunks get through and the tail is lost, so the server sees truncated JSON.

It still has to be checked whether the encoder flushes or closes the writer itself. If it does, the bug is hidden today but depends on an encoder detail. If it does not, every upload is affected. Either way, closing the writer here is correct and harmless when the encoder has already flushed.

The cleanest fix is to declare the writer as a third resource in the same try-with-resources header. Resources close in reverse order, so the writer closes first. That flushes its characters through the OutputStreamWriter into the gzip stream, and closing it also closes the gzip stream, which writes the trailer. The later closes of the gzip stream and the connection stream then find them already closed. DeflaterOutputStream's close returns early once closed, and the connection stream tolerates a second close.

An explicit `writer.flush()` after encode would also work. However, it would be skipped if encode threw partway, and it leaves the ordering resting on a line someone could later drop. The resource declaration makes the order structural.

Errors stay on the same paths. An IOException from the final flush is caught by the existing `encoders.EncodeFailure | IOException` clause and returns a response with HTTP_BAD_REQUEST, as a failing gzip close does today. A connection failure still surfaces at getOutputStream and goes to the 500 path.

While I am on this writer, I pass `StandardCharsets.UTF_8` to the OutputStreamWriter. The Content-Type is application/json, and JSON text exchanged between systems is UTF-8. Leaving the charset to the platform default makes the bytes depend on the runtime. On Android the default is UTF-8, so devices send the same bytes as before. A test JVM with another default would produce different bytes for any non-ASCII value.

The same reasoning applies to the 200 reply, so the InputStreamReader handed to ReplyParser.parse also gets UTF-8. That needs one new import, java.nio.charset.StandardCharsets. I reword the two comments so they describe the flush order and the fixed charset, and the comment about the gzip trailer stops claiming something the code did not do.

Nothing else in the branch changes. The headers, timeouts, redirect handling, the bare response for non-200 codes and the wait time taken from the parsed reply all stay as they are. CctUploader, which builds this callback with `new DispatchTask(this)`, sees the same Response values.

A test should serve the request from a local HTTP handler or a fake connection and capture the posted bytes. It should gunzip them and assert that they equal the encoder's full output. One case should have a short body well under 8192 characters, which currently decompresses to nothing. Another should have a body longer than several buffers, to catch a lost tail. Including a value such as "é" pins the encoding: the decompressed bytes must contain 0xC3 0xA9. A reply body with a non-ASCII field should still parse to the expected waitMillis.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,12 +90,14 @@
                         if (apiKey != null) {
                             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                         }
-                        // Closing the gzip stream at the end of this block writes its trailer, so
-                        // the compressed body is complete before getResponseCode waits for the
-                        // reply.
+                        // Resources close in reverse order: the writer closes first and flushes
+                        // its buffered text into the gzip stream, which then writes its trailer,
+                        // so the compressed body is complete before getResponseCode waits for the
+                        // reply. The JSON is written as UTF-8 whatever the platform default.
                         try (OutputStream outputStream = connection.getOutputStream();
-                                OutputStream stream = new GZIPOutputStream(outputStream)) {
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+                                OutputStream stream = new GZIPOutputStream(outputStream);
+                                BufferedWriter writer = new BufferedWriter(
+                                        new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
                             uploader.encoder.encode(request.body, writer);
                         } catch (ConnectException | UnknownHostException e) {
                             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
@@ -122,10 +125,11 @@
                                     InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                                             ? new GZIPInputStream(inputStream)
                                             : inputStream) {
-                                // On 200 the wait time is taken from the parsed reply body and
-                                // passed back with the status.
+                                // On 200 the wait time is taken from the reply body, decoded as
+                                // UTF-8 and parsed, and passed back with the status.
                                 long waitMillis = ((ServerReply) ReplyParser.parse(
-                                        new BufferedReader(new InputStreamReader(stream)))).waitMillis;
+                                        new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))))
+                                        .waitMillis;
                                 return new CctUploader.Response(responseCode, null, waitMillis);
                             }
                         }
